A text design layer lets callers change its text and colour later, but its design, its layout seed and whether it is inverted are stuck at the values it gets at construction. The inverted look can be read but never turned on at all. We want an existing text to be restylable: swap its design, set a specific seed, ask for a fresh layout whose seed always differs from the current one, and switch inverted on or off. Listeners should learn of these changes through the events that already exist, and reading the current values must work as before.

Apart from size and aspect, the settings keep each value in a private delegate with a public read-only view, so such a value can only change from outside if the class offers a function that writes it. For the seed there is none: its own comment says that nothing in the class writes it after construction. The inverted flag is in the same position. It defaults to false, and isInverted() only returns it. The design is fixed in practice too, because a caller passes it to the constructor and has no way to replace it afterwards.

The inverted flag is the most striking of the three. TextDesignLayer already asks settings.isInverted() and makes uiElements active from it, so the drawing side is prepared for an inverted text. Yet every instance answers false for its whole life, because false is the default and no public function changes it. The seed has a milder version of the same problem: a user who dislikes one arrangement can only get another by creating a new layer, which then has to be given its text, colour and placement again.

I want ordinary functions in the style of setText and setColor: write the value, then call notifyChanged. Making the delegates public vars, as size and aspect are, would be shorter. However, the header comment says that writes to those two send no event here, so a listener would not hear that the design or the seed has changed. That would suit a value which the layer writes for itself, but not one which a user changes from a panel.

The next question is which event to send. I could introduce an event name for each value, but anything that listens today would ignore the new names until it is changed as well. The design and the seed are inputs of the same layout as the text, so both can send TextDesignLayerSettings.TEXT. A listener that lays the text out again on TEXT then probably needs no change, although the layer's handling of that event still has to be checked.

Inverting touches two things. The colour becomes that of the fill instead of the letters, and the padding around the text begins to matter. I therefore send COLOR and then PADDING, and I write the flag before either of them, so a listener of the first event already reads the new value. Calling setInverted(true) on a fresh text takes isInverted() from false to true with those two events. Today there is no call that gets it there.

For the seed I want two functions, because there are two different needs. setSeed takes an exact value, which lets a caller go back to an arrangement it has remembered: after setSeed(42L), seed reads 42, whereas today it keeps the System.nanoTime() value from construction. shuffleLayout is for the user who simply wants another arrangement and does not care about the number. Having it in the settings spares each caller from choosing its own source of seeds.

shuffleLayout has one edge case. System.nanoTime() does not promise a new value on every call, so two quick calls may read the same number on a coarse clock. The second shuffle would then keep the seed and appear to do nothing. I compare the reading with the current seed and add one if they are equal: with a current seed of 42 and a reading of 42, the result is 43, while a reading of 50 is used as it is. This guarantees a different seed, but not a different picture, since a design may arrange a short text the same way for two seeds.

The inverted delegate needs a new name. A private delegated var called inverted has a generated setter whose JVM signature would clash with a public setInverted(Boolean). The file already avoids this elsewhere with names such as colorValue, so invertedValue follows that convention. The default, the type, the revert strategy and the place in the declaration order all stay the same, and isInverted() keeps its signature. If anything stores settings by the name of the private property, which I think unlikely, the rename would matter there, so that is worth a quick check.

Two comments become false with this and have to change. The seed's comment must no longer claim that nothing writes it, and the header should say that the design and the seed share TEXT while the inverted flag sends COLOR and PADDING. The flag also deserves a short comment of its own, because its two states are not obvious from the name.

A test should pin down that each function changes its own value only: after setTextDesign the seed is the same as before, and after setSeed the design is. It should check that shuffleLayout leaves a seed different from the previous one even when called repeatedly without a pause. For the inverted flag it should cover both directions, true and then false again. With a bound state handler, it is also worth asserting that COLOR arrives before PADDING and that isInverted() already gives the new value at the first of them.

@@ -1,6 +1,7 @@
 /*
  * Stores every value as a private ImglySettings delegate with a public read-only view, so writes
- * go through setters that send a matching event (TEXT, COLOR, PADDING, POSITION). size and aspect
+ * go through setters that send a matching event (TEXT, COLOR, PADDING, POSITION). The design and
+ * the seed share TEXT with the text, and the inverted flag sends COLOR and PADDING. size and aspect
  * are public vars whose writes send no event here. createLayer builds the TextDesignLayer against
  * the bound state handler. Rotation and flips change only placement values, while setPosition also
  * marks the position set and sends PLACEMENT_INVALID.
@@ -32,7 +33,7 @@
 
   /**
    * Defaults to System.nanoTime() at construction, so layers made at different times get different
-   * seeds. Nothing in this class writes it later.
+   * seeds. Later only setSeed and shuffleLayout write it; a new text or design keeps the seed.
    */
   private var seedValue: Long by ImglySettings.DefaultSettingProperty(System.nanoTime(), Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
   val seed: Long get() = seedValue
@@ -40,7 +41,11 @@
   private var colorValue: Int by ImglySettings.DefaultSettingProperty(Color.WHITE, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
   val color: Int get() = colorValue
 
-  private var inverted: Boolean by ImglySettings.DefaultSettingProperty(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+  /**
+   * False draws the text itself in the colour, true cuts the text out of a fill of that colour.
+   * Written only by setInverted.
+   */
+  private var invertedValue: Boolean by ImglySettings.DefaultSettingProperty(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
 
   /**
    * 0.5 on both axes puts a new text's centre in the middle of the image.
@@ -83,12 +88,50 @@
     notifyChanged("TextDesignLayerSettings.TEXT")
   }
 
+  /**
+   * Replaces the design the text is laid out with and keeps the seed. Sends TEXT, because the
+   * design is an input of the layout just as the text is.
+   */
+  fun setTextDesign(textDesign: TextDesign) {
+    this.textDesignValue = textDesign
+    notifyChanged("TextDesignLayerSettings.TEXT")
+  }
+
+  /**
+   * Sets the seed the design lays the text out with, for example to return to an earlier layout.
+   * Sends TEXT, like a change of the design.
+   */
+  fun setSeed(seed: Long) {
+    this.seedValue = seed
+    notifyChanged("TextDesignLayerSettings.TEXT")
+  }
+
+  /**
+   * Lays the same text and design out with another seed. The new seed always differs from the
+   * current one, even if the clock has not advanced since that was taken.
+   */
+  fun shuffleLayout() {
+    val time = System.nanoTime()
+    setSeed(if (time == seedValue) time + 1 else time)
+  }
+
   fun setColor(color: Int) {
     this.colorValue = color
     notifyChanged("TextDesignLayerSettings.COLOR")
   }
 
-  fun isInverted(): Boolean = inverted
+  fun isInverted(): Boolean = invertedValue
+
+  /**
+   * Switches between a coloured text and a text cut out of a coloured fill. Writes the flag before
+   * any event, then sends COLOR, as the colour moves between text and fill, and PADDING, as only an
+   * inverted text has a padding around it.
+   */
+  fun setInverted(inverted: Boolean) {
+    this.invertedValue = inverted
+    notifyChanged("TextDesignLayerSettings.COLOR")
+    notifyChanged("TextDesignLayerSettings.PADDING")
+  }
 
   fun setPadding(padding: Double) {
     this.paddingValue = padding
